Tapping a project row reports the project to the screen, but the list itself keeps no memory of it. Nothing marks the tapped row, so on a long list, or after coming back to it, the user cannot tell which project is current. The hosting screen also cannot ask the list which project is chosen. The list should remember the last tapped row and show it as selected until another row is tapped. Loading a new list should drop that selection. The host should be able to read the selected project and to clear the selection.

Today the adapter holds only the backing list and the shared callback. In the holder's constructor, the click listener passes `binding.getProject()` and the view straight to `callback.onProjectSelect`, and that is all that happens on a tap. `onBind` sets the project and runs `executePendingBindings`. No per-row state changes between taps, so a tapped row looks exactly like every other row. The adapter has no record of which position was tapped, so it cannot answer a question about the current choice either.

The selection state belongs in the adapter, not in the holders. Holders get recycled, so a flag kept on a holder would move to whatever project that holder is bound to next. I keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against it and passes the result to `onBind`. `onBind` then sets the root view's activated state, so every rebind shows the right marking whatever the holder showed before.

The holder is a static nested class and only knows the callback, so it needs a way to tell the adapter which position was tapped. I add a small package-private interface with one method that takes the position. `onCreateViewHolder` hands in a method reference to the adapter's private `select`. I avoid `java.util.function.IntConsumer` because it depends on the device's API level. I avoid making the holder non-static because that would change how it is built. In the click lambda the holder reads `getAdapterPosition()` at tap time. It forwards the position only when it is not `NO_POSITION`, which can happen while a layout pass is pending. The callback still fires after that, with the same arguments as today, so the fragment that passes itself as the callback gets exactly what it gets now. The comment about reading the project at tap time stays true.

`select` does nothing when the tapped position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old position (if there was one) and for the new one. This redraws only those two rows instead of calling `notifyDataSetChanged`. That matters because the activated state is the only thing that differs between the two binds.

`setData` gets one more line that resets the selection. A position in the new list probably holds a different project, so keeping the index would mark an unrelated row. `setData` already calls `notifyDataSetChanged`, so the reset is drawn with no extra notification. I update the class comment to say that `setData` clears the selection and that a tap marks the row before reporting it.

For the host I add two public methods. `getSelectedProject` is annotated `@Nullable`, which needs a new import next to `NonNull`. It returns null when nothing is selected, and also when the stored position is at or past `items.size()`. The field comment already warns that the adapter keeps the caller's list itself, so that list can shrink without `setData` running. The bounds check keeps that case from throwing. `clearSelection` resets the position and redraws the row that was marked, if any. The constructor is unchanged, so `new ProjectListAdapter(this)` still compiles and behaves the same apart from the new marking.

Take a list of three projects A, B and C. Under the present lines, a tap on position 1 calls `onProjectSelect(B, view)` and nothing else: no row changes and the host has nothing to query. Under the new lines the same tap sets `selectedPosition` to 1 and schedules a rebind of row 1 with activated true, then the callback receives B as before. `getSelectedProject()` now returns B. A following tap on position 2 rebinds row 1 as not activated and row 2 as activated, and the query returns C. If `setData` is then called with a one-element list holding D, the selection becomes `NO_POSITION`, every row redraws unmarked, and the query returns null.

One limit is that `setActivated` only shows something if the row layout's background or foreground reacts to the activated state. The item layout probably needs a state-list drawable for that, and I still have to check it. The adapter logic is correct either way, and the selection can still be queried without it. Row views created before the first tap start with activated false, and every bind sets the flag explicitly, so a reused view never keeps an old mark.

A test should pin down the following. A tap reports the same project to the callback as before. After a tap, `getSelectedProject` returns the bound project. Tapping a second row moves the mark and unmarks the first. Tapping the same row twice causes no extra notifications. `setData` and `clearSelection` both make `getSelectedProject` return null. Shrinking the backing list behind the adapter's back makes the query return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with project rows. setData swaps the backing list and redraws every row.
- * Each holder binds one ProjectEntity through data binding. A tap on a row reports that row's
- * currently bound project to the shared callback.
+ * Feeds a RecyclerView with project rows. setData swaps the backing list, clears the selection and
+ * redraws every row. Each holder binds one ProjectEntity through data binding. A tap on a row marks
+ * it as the selected row (its root view becomes activated) and reports that row's currently bound
+ * project to the shared callback.
  */
 package com.ralrimex.gtacv3.ui.projects;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.gtacv3.data.local.entity.ProjectEntity;
@@ -26,6 +28,8 @@
      */
     private List<ProjectEntity> items;
     private final ProjectListCallback callback;
+    /** Adapter position of the tapped row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProjectListAdapter(@NonNull ProjectListCallback callback) {
         this.items = new ArrayList<>();
@@ -35,20 +39,55 @@
     @Override
     public void setData(List<ProjectEntity> data) {
         this.items = data;
+        // Positions in the new list may hold different projects, so the old selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws all rows because no difference between the old and new lists is computed.
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the project on the selected row, or null when no row is selected or the selected
+     * position no longer exists in the backing list.
+     */
+    @Nullable
+    public ProjectEntity getSelectedProject() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ProjectViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
+        return ProjectViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback,
+                this::select);
 
     }
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        holder.onBind(items.get(position));
+        holder.onBind(items.get(position), position == selectedPosition);
     }
 
 
@@ -58,26 +97,39 @@
     }
 
 
+    /** Tells the adapter which position was tapped so it can move the selection. */
+    interface RowTapListener {
+        void onRowTap(int position);
+    }
+
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
         ItemProjectListBinding binding;
 
         public static ProjectViewHolder create(LayoutInflater inflater, ViewGroup parent,
-                                               ProjectListCallback callback) {
+                                               ProjectListCallback callback, RowTapListener tapListener) {
             ItemProjectListBinding binding = ItemProjectListBinding.inflate(inflater, parent, false);
-            return new ProjectViewHolder(binding,callback);
+            return new ProjectViewHolder(binding, callback, tapListener);
         }
 
-        public ProjectViewHolder(ItemProjectListBinding binding, ProjectListCallback callback) {
+        public ProjectViewHolder(ItemProjectListBinding binding, ProjectListCallback callback,
+                                 RowTapListener tapListener) {
             super(binding.getRoot());
             this.binding = binding;
             // Reads the project at tap time, so a recycled holder reports whatever onBind set most
             // recently, not the project it held when it was created.
-            binding.getRoot().setOnClickListener(view -> callback.onProjectSelect(binding.getProject(),view));
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    tapListener.onRowTap(position);
+                }
+                callback.onProjectSelect(binding.getProject(), view);
+            });
         }
 
-        public void onBind(ProjectEntity data) {
+        public void onBind(ProjectEntity data, boolean selected) {
             binding.setProject(data);
+            binding.getRoot().setActivated(selected);
             binding.executePendingBindings();
         }
     }
